When a check in the movie detail tests fails, the report says too little. The waits on stored favorites time out without saying which titles were in the database, several screen checks fail without saying what rule they guard, and the second test accepts any stored favorite rather than The Dark Knight. A read that throws also leaves its database instance open. Failures should name the step, the titles expected and the titles last read, the screen checks should say what they protect, and the database should be closed however a read ends.

The favorite checks in this class poll the stored rows through waitUntil with a limit of 10,000 milliseconds and a bare boolean condition. The lambda reads the titles, compares them and throws them away, so on a timeout the only thing left is that some condition was never true. That is the wrong moment to lose the data, because the titles are exactly what tells me whether the insert never ran, the delete never ran, or an unexpected row was present.

Take the wait after adding The Godfather. Suppose the table stays empty because the tap does not reach the insert. Today the condition compares an empty list with a list holding The Godfather, is false on each poll, and the wait ends in a timeout that mentions neither list. With the new lines the failure reads "After adding The Godfather: expected stored favorites [The Godfather] but the last read gave []". If a stray second row were present instead, the bracketed list at the end would show both titles, and the two causes could be told apart at a glance.

The wait in the second test has a further gap: it only asks that the titles are not empty. If a defect stored The Godfather when the user favorited The Dark Knight, that condition would be true at once and the test would move on, to fail later while looking for text on the favorites screen. Just before this the test asserts that no favorites are stored, so the exact expected content is known: one row, The Dark Knight. Waiting for that exact list makes the wrong row fail at the step that caused it, with the wrong title in the message.

I put the three waits behind one private function, waitForFavorites, which takes a description of the step and the expected list. Putting a try and catch at each call would repeat the same few lines three times, and the messages would drift apart. The function keeps the 10,000 millisecond limit and the same way of reading, so the timing of the tests does not change. An empty expected list covers the removal case, since equality with an empty list holds exactly when isEmpty does.

The function keeps the most recent titles in a local variable that the polling lambda updates. I prefer this to reading the database again after the timeout, because a late insert could land between the last poll and the extra read, and the message would then claim that the expected rows were there. What gets printed is what the last comparison really saw. The variable starts as null, so a timeout without any completed read would print null and not pretend that the table was empty.

I catch only ComposeTimeoutException. If a read itself throws, say because the file cannot be opened with this schema, that exception should come out as it is; relabelling it as a mismatch of titles would hide the real cause. The class extends Throwable directly, as far as I know, so catching Exception would miss it, and catching Throwable would swallow too much. The new AssertionError carries the timeout as its cause, which keeps the original stack trace and the library's own wording.

The reading function has an error path of its own. It closes the database in an also block chained after runBlocking, and that block runs only when the read returns normally. When the read throws, the instance stays open on the same file the app uses, which could confuse whatever runs next. A try with a finally closes it in both cases, and a successful read returns the same list as before. Its comment currently explains the closing only by the repeated polling, so I extend it to mention the failing read.

The plain screen checks are less severe but have the same flaw. If the date were shown as 1972-03-24, the check for 24 Mar 1972 would fail by naming the missing text, and the reader would have to find the comment above it to learn that a format rule was broken. assertExists accepts a message, so I state the rule there: day, short month and year for the date, a comma and a space for the genres, the presence of the awards section, and the icon returning to its unselected state after removal. The conditions themselves do not change.

The assertion that the second test starts without favorites also gets a message. Its bare form would report an empty list against, for example, a list with The Godfather, which does not say that this is a precondition and not a result of the test. A leftover row there would most likely mean that state leaked from another test, and the message points at that reading.

Since this is test code, no further test is needed to cover it. What is worth trying by hand is to expect a wrong title temporarily and to see that the failure names the step and both lists. All existing checks stay at least as strict as they are. The one that becomes stricter is the wait for The Dark Knight, and it can fail only where the stored favorites are not that single title.

@@ -6,6 +6,7 @@
  */
 package com.raldetix.topmovies_compose
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,30 +37,59 @@
         app.waitForText("Francis Ford Coppola")
         // The release date is shown as day, short month and year, and the genres are joined with a
         // comma and a space.
-        app.onNodeWithText("24 Mar 1972").assertExists()
-        app.onNodeWithText("Crime, Drama").assertExists()
-        app.onNodeWithText("Awards").assertExists()
+        app.onNodeWithText("24 Mar 1972")
+            .assertExists("The release date should be shown as day, short month and year")
+        app.onNodeWithText("Crime, Drama")
+            .assertExists("The genres should be joined with a comma and a space")
+        app.onNodeWithText("Awards")
+            .assertExists("The detail should show the awards section")
 
         // The icon's content description names its state: it reads Favorite movies before adding
         // and Remove from favorites after. Seeing it flip back confirms the toggle round trip.
         app.onNodeWithContentDescription("Favorite movies").performClick()
         // Polls the database because the insert completes asynchronously. The list must hold
         // exactly this one title.
-        app.waitUntil(10_000) { favoriteTitles() == listOf("The Godfather") }
+        waitForFavorites("After adding The Godfather", listOf("The Godfather"))
         app.onNodeWithContentDescription("Remove from favorites").performClick()
-        app.waitUntil(10_000) { favoriteTitles().isEmpty() }
-        app.onNodeWithContentDescription("Favorite movies").assertExists()
+        waitForFavorites("After removing The Godfather", emptyList())
+        app.onNodeWithContentDescription("Favorite movies")
+            .assertExists("The icon should return to its unselected state after the removal")
     }
 
     /**
      * Opens a separate Room instance on the same movie_database file the app uses, reads the first
      * emission of all favorites, maps it to titles and closes the instance. It is closed after
-     * every read because waitUntil calls it repeatedly.
+     * every read because waitUntil calls it repeatedly, and also when the read throws, so that a
+     * failed read leaves no open instance behind.
      */
     private fun favoriteTitles(): List<String> {
         val database = Room.databaseBuilder(context, MovieDatabase::class.java, "movie_database").build()
-        return runBlocking { database.favoriteMovieDao().getAllFavoriteMovies().first().map { it.title } }
-            .also { database.close() }
+        return try {
+            runBlocking { database.favoriteMovieDao().getAllFavoriteMovies().first().map { it.title } }
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Waits until the stored favorites are exactly the expected titles. A timeout is reported with
+     * the step, the expected titles and the titles of the last poll. Errors thrown by the read
+     * itself are passed on unchanged.
+     */
+    private fun waitForFavorites(step: String, expected: List<String>) {
+        var lastRead: List<String>? = null
+        try {
+            app.waitUntil(10_000) {
+                val titles = favoriteTitles()
+                lastRead = titles
+                titles == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "$step: expected stored favorites $expected but the last read gave $lastRead",
+                timeout
+            )
+        }
     }
 
     @Test
@@ -68,7 +98,11 @@
         app.openDrawer()
         app.onNodeWithText("Favorite movies").performClick()
         app.waitForText("You have no favorite movie")
-        assertEquals(emptyList<String>(), favoriteTitles())
+        assertEquals(
+            "The test should start with no stored favorites",
+            emptyList<String>(),
+            favoriteTitles()
+        )
 
         // The first bottom-bar item shows the movie list that includes The Dark Knight.
         app.bottomBarItems()[0].performClick()
@@ -79,7 +113,7 @@
         // The detail screen must still be showing after the tap. The test then waits for the
         // stored row before leaving the screen.
         app.waitForText("Christopher Nolan")
-        app.waitUntil(10_000) { favoriteTitles().isNotEmpty() }
+        waitForFavorites("After adding The Dark Knight", listOf("The Dark Knight"))
 
         app.openDrawer()
         app.onNodeWithText("Favorite movies").performClick()
